The weight, calorie and training history endpoints can only be reached through Rx Observables. Code that runs outside an Rx chain, such as a background job that pushes stored weight or calorie entries or pulls history pages one at a time, has to wrap every request in a subscription or force it to block. The captcha request already offers a plain Retrofit Call next to its Observable. The history uploads, the three paged history reads and the training total should offer the same: identical endpoints and fields, run with execute or enqueue.

The interface declares every backend endpoint as a Retrofit method. Almost all of them return an rx Observable, which performs its request only when something subscribes. The one exception is the captcha request, which exists twice. getCaptcha returns Call<ResponseBody> and its comment says the caller runs it with execute or enqueue. getCaptchaRx posts to the same api/getVfCode.json path and returns an Observable. So the file already accepts the idea that one endpoint can have both a Call form and an Observable form. It just stops after the captcha.

The endpoints that would gain most from a Call form are the history ones. uploadWeightHistory and uploadCalorieHistory each record one entry. They take user_id, tel_num, the value and a period, all as strings, and return UserResponse. getCalorieHis, getWeightHis and getTrainingHistory are paged reads that send user_id plus int pageNum and pageSize. getTotalTrainData sends only user_id. This is the kind of work that tends to run in loops or in background sync, for example retrying entries saved while offline, or fetching page after page until the server returns a short one. Doing that with Observables means nesting subscriptions, or calling toBlocking and unwrapping exceptions. A plain Call fits better: execute returns a Response with the HTTP status and the parsed body, and an IOException comes out as an IOException.

The code itself suggests an alternative: leave the interface alone and have callers use toBlocking().single() on the existing Observables. I don't want that. It hides the HTTP response, because the Observable emits only the converted body. It turns checked failures into runtime exceptions. And every caller has to know about the rx.Observable blocking API. Another option is to turn the Observable methods into Call methods and adapt them at the call site. That would break every current subscriber, and RetrofitManager.kangrooService is a public static field that the rest of the app probably uses directly. Adding methods next to the existing ones is the only choice that leaves today's callers untouched.

Naming needs some thought. Java does not allow two methods whose parameter lists match and whose only difference is the return type. So a Call-returning uploadWeightHistory with the same four String parameters cannot sit beside the Observable one. The captcha pair solves this by suffixing the Rx form. Here that would mean renaming existing methods, which I rule out for the same compatibility reason. I use a Call suffix on the new methods instead: uploadWeightHistoryCall, uploadCalorieHistoryCall, getCalorieHisCall, getWeightHisCall, getTotalTrainDataCall and getTrainingHistoryCall. Each existing name stays in place, and its blocking twin sorts right next to it.

Each new method copies its Observable sibling exactly: the same @FormUrlEncoded marker, the same @POST path, the same @Field names in the same order, the same Java parameter types. The only difference is the Call<...> return type. This matters because the server sees no difference between the two forms. For example, uploadWeightHistory("7", tel, "65.5", "2") today builds a POST to api/setWeightHis.json with the body user_id=7&tel_num=…&weight=65.5&period=2, and it is sent only when subscribed. uploadWeightHistoryCall with the same arguments builds exactly that request, and it is sent when execute() or enqueue() is called. Likewise getWeightHis("7", 1, 20) and getWeightHisCall("7", 1, 20) both post user_id=7&pageNum=1&pageSize=20 to api/getWeightHis.json. The paging pair stays an int, so Retrofit still formats it as a decimal string.

No new import is needed. retrofit2.Call is already imported for getCaptcha, and the entity types UserResponse, CalorieResponse, WeightResponse, TrainDataResponse and TrainingResponse are already imported for the Observable methods. Retrofit handles Call return types natively with no call adapter factory. For the body, it uses the same converter that already turns responses into these entity types for the Observable methods. That is probably a JSON converter registered in RetrofitManager, so Call<WeightResponse> should parse just like Observable<WeightResponse> does.

The class-level @SuppressWarnings("unused") comment explains that some overloads and variants have no callers yet. The new methods fall under the same note, so that comment stays true. The header comment talks about Observables performing their request on subscription. It says nothing false about Call methods, and the getCaptcha comment already describes how Call variants behave. So I follow that pattern: each new method gets its own short Javadoc naming the Observable it mirrors and saying that it runs with execute or enqueue.

Some Call-specific behaviour belongs in those comments, because it differs from the Observable side. A Retrofit Call can be executed only once. An Observable from Retrofit's Rx adapter creates a fresh request on each subscription, but a retry loop over a Call has to use clone(). A sync job that retries failed uploads will hit this. I mention clone in the upload comments, since uploads are the likely retry candidates.

The Call form also lets the caller see a non-2xx status without an exception. execute() returns a Response whose body() is null when the server answers with an error code. The Observable form delivers that case to onError. I note this in the upload comments, because a background sync needs to tell "server rejected" apart from "network failed" when deciding whether to keep an entry queued.

For the paged reads, the existing getCalorieHis comment says the paging pair is shared with getWeightHis and getTrainingHistory, and that the server picks the page. The Call variants keep that contract. Their comments point back to the Observable form and mention that a caller can walk pages by calling execute in a loop. That is the concrete case where blocking calls beat chained subscriptions.

getTotalTrainData gets a Call twin too. It is the summary a background job would most likely refresh after pushing training data. Without it, the sync would be mostly blocking but still need one Observable for the total.

I leave out the training record create and update methods, the profile updates, registration and login. Those run from user-facing screens where the Rx chains already fit. Adding Call forms for them would widen the interface without a clear consumer. The change stays focused on history sync.

A test should pin down that each new method produces the same request as its sibling. With a mock web server and the real Retrofit setup, enqueue a canned JSON response and call both forms with the same arguments. Then assert that the recorded requests have the same method, the same path (such as api/setCalorieHis.json) and byte-identical form bodies, for example user_id=7&tel_num=…&calorie=320&period=1. A second check should run getCalorieHisCall and verify that execute() returns a response whose body parses into a CalorieResponse. A third should verify that executing the same Call twice throws IllegalStateException, while clone().execute() succeeds. That documents the retry rule the comments describe.

@@ -109,6 +109,20 @@
             @Field("weight") String weight,
             @Field("period") String period);
 
+    /**
+     * Call-based variant of uploadWeightHistory for code that runs outside an Rx chain, such as a
+     * background sync of stored entries: the caller runs it with execute or enqueue. It posts the
+     * same fields to the same endpoint. A Call runs only once, so a retry has to use clone, and an
+     * error status comes back as a response with a null body instead of an exception.
+     */
+    @FormUrlEncoded
+    @POST("api/setWeightHis.json")
+    Call<UserResponse> uploadWeightHistoryCall(
+            @Field("user_id") String userId,
+            @Field("tel_num") String telNum,
+            @Field("weight") String weight,
+            @Field("period") String period);
+
     @FormUrlEncoded
     @POST("api/setCalorieHis.json")
     Observable<UserResponse> uploadCalorieHistory(
@@ -118,6 +132,19 @@
             @Field("period") String period);
 
     /**
+     * Call-based variant of uploadCalorieHistory: same endpoint and fields, run with execute or
+     * enqueue. A Call runs only once, so a retry has to use clone, and an error status comes back
+     * as a response with a null body instead of an exception.
+     */
+    @FormUrlEncoded
+    @POST("api/setCalorieHis.json")
+    Call<UserResponse> uploadCalorieHistoryCall(
+            @Field("user_id") String userId,
+            @Field("tel_num") String telNum,
+            @Field("calorie") String calorie,
+            @Field("period") String period);
+
+    /**
      * Paged read: pageNum and pageSize are sent as form values and the server picks the page; the
      * same paging pair is used by getWeightHis and getTrainingHistory.
      */
@@ -129,6 +156,18 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Call-based variant of getCalorieHis with the same paging pair, run with execute or enqueue;
+     * a caller can walk the pages by executing one Call per pageNum.
+     */
+    @FormUrlEncoded
+    @POST("api/getCalorieHis.json")
+    Call<CalorieResponse> getCalorieHisCall(
+            @Field("user_id") String userId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("api/getWeightHis.json")
     Observable<WeightResponse> getWeightHis(
@@ -137,6 +176,18 @@
             @Field("pageSize") int pageSize
     );
 
+    /**
+     * Call-based variant of getWeightHis with the same paging pair, run with execute or enqueue;
+     * a caller can walk the pages by executing one Call per pageNum.
+     */
+    @FormUrlEncoded
+    @POST("api/getWeightHis.json")
+    Call<WeightResponse> getWeightHisCall(
+            @Field("user_id") String userId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize
+    );
+
     @FormUrlEncoded
     @POST("api/createTrainingRecord.json")
     Observable<TrainingItemResponse> createTrainingRecord(@Field("user_id") String userId);
@@ -157,6 +208,14 @@
     @POST("api/getTrainDataTotal.json")
     Observable<TrainDataResponse> getTotalTrainData(@Field("user_id") String userId);
 
+    /**
+     * Call-based variant of getTotalTrainData: same endpoint and field, run with execute or
+     * enqueue.
+     */
+    @FormUrlEncoded
+    @POST("api/getTrainDataTotal.json")
+    Call<TrainDataResponse> getTotalTrainDataCall(@Field("user_id") String userId);
+
     @FormUrlEncoded
     @POST("api/getTrainingHis.json")
     Observable<TrainingResponse> getTrainingHistory(
@@ -164,4 +223,16 @@
             @Field("pageNum") int pageNum,
             @Field("pageSize") int pageSize
     );
+
+    /**
+     * Call-based variant of getTrainingHistory with the same paging pair, run with execute or
+     * enqueue; a caller can walk the pages by executing one Call per pageNum.
+     */
+    @FormUrlEncoded
+    @POST("api/getTrainingHis.json")
+    Call<TrainingResponse> getTrainingHistoryCall(
+            @Field("user_id") String userId,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize
+    );
 }
